The question-screen tests read every label with the same long cast-and-convert chain, once for the topic, the question number, the question and its four option buttons, the score dialog's counts and percentage, and the rebuilt page's question. The loop asserting that a page's four options are locked is also written out twice in a row. That noise hides what each test actually checks, and it makes new assertions tedious to add. The tests should read labels and check locked pages in one consistent, short form. Every existing check must stay.

Right now, whenever a test wants the text of a view, it writes the full chain: find the view, cast it to TextView or Button, call getText, then toString. That chain appears for the topic, for the question number, for the question, and four more times inside the array of option labels on page 0. It appears three times for the score dialog's correctCount, wrongCount and perMsg. It appears again for the new game's page 0 question, for the recreated round's correctCount, and for the exit test's perMsg. popupText already hides the same chain, but only for views inside the latest popup.

The cause is that there was never a general helper. popupText is tied to popup(), so dialog and page views could not use it, and each test inlined its own copy. The aRightPick test has a second repetition as well. Its three-line loop over OPTIONS asserting that each button is disabled is written once for page 0 and again, unchanged except for the index, for page 1.

I want one static helper that takes a View and returns its text as a String, cast through TextView. A single View parameter covers every case. page(0).findViewById, score.findViewById, ShadowDialog.getLatestDialog().findViewById and main.findViewById all already yield a View. Button extends TextView, so the option labels pass through the same cast. popupText then becomes a one-line use of the new helper, and its callers stay as they are.

I considered overloads that take a root and an id, for example one for Dialog and one for View. But the activity, the dialog and the page fragment's view share no finder type. That would need at least three variants, or it would mean looking up the activity's decor view, which changes what the topic lookup searches. Taking the already-found View keeps each lookup exactly as it is and only removes the tail of the chain. I also considered a helper that always reads from ShadowDialog.getLatestDialog(). The theTenthAnswer test deliberately holds its own score reference and asserts isShowing on it, so keeping the lookup explicit is clearer.

For the locked options I want an instance method that takes a page position and runs the same loop over OPTIONS, asserting isEnabled is false for each. It has to be non-static because page() reads the current activity field main. That matters after recreate reassigns main, though the two callers in aRightPick run before any recreation. Both loops shrink to a single call with 0 and 1. The moving-between-pages test also loops over OPTIONS on page 0, but that loop checks the red background of the chosen button at the same time. Its loop is not a pure lock check, so I leave it alone rather than split it into two passes.

No assertion changes meaning. Take the score dialog after answerAll(7). Today the code reads ((TextView) score.findViewById(R.id.correctCount)).getText().toString() and compares it with "7". After the change it reads text(score.findViewById(R.id.correctCount)) and compares it with the same "7". The view, the cast and the conversion are identical. For the button array on page 0, the expected side still holds getOption1 to getOption4. The actual side still holds textA, textB, textC and textD in that order, now as four calls to text(first.findViewById(...)). assertArrayEquals compares the same two arrays.

One edge case is a view that is not a TextView. The helper throws a ClassCastException there, exactly as the inline cast does today, so a wrong id still fails loudly. A missing view still gives a NullPointerException when getText is called on it. The other edge case is the lock helper after page(position) has left the pager. page() throws when no fragment holds the tag, just as the inline loop would. The aRightPick callers use pages 0 and 1, which the pager keeps built, as the existing comment there explains.

Nothing else has to move. TextView stays imported because the helper still casts to it. Because the helper is a plain private static method, it needs no new imports. The option() helper compares button labels with the actual answer in its own way, and it stays as it is. Since the change only reshapes how values are read, there is no new case to add. What the suite pins down stays the same: the labels on page 0, the 70% and 0% score messages, the 7 and 3 counts, the single right answer kept across recreation, and all four options locked on both answered pages.

@@ -124,7 +124,19 @@
 	}
 
 	private static String popupText(int id) {
-		return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
+		return text(popup().getContentView().findViewById(id));
+	}
+
+	/** The label of a text view, a button included, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Asserts that none of a page's four options can be picked any more. */
+	private void assertLocked(int position) {
+		for (int id : OPTIONS) {
+			assertFalse(page(position).findViewById(id).isEnabled());
+		}
 	}
 
 	private static int drawable(Drawable drawable) {
@@ -186,18 +198,16 @@
 
 	@Test
 	public void questionScreenShowsPageZeroAndPromptsHalfASecondLater() {
-		assertEquals("Invention", ((TextView) main.findViewById(R.id.topic)).getText().toString());
+		assertEquals("Invention", text(main.findViewById(R.id.topic)));
 		assertEquals(10, pager().getAdapter().getCount());
 		View first = page(0);
 		// Page 0 is labelled Question1, so numbering shown to the user is one-based.
-		assertEquals("Question1", ((TextView) first.findViewById(R.id.questionNumber)).getText().toString());
-		assertEquals(question(0).getQuestion(), ((TextView) first.findViewById(R.id.question)).getText().toString());
+		assertEquals("Question1", text(first.findViewById(R.id.questionNumber)));
+		assertEquals(question(0).getQuestion(), text(first.findViewById(R.id.question)));
 		assertArrayEquals(new String[] { question(0).getOption1(), question(0).getOption2(),
 				question(0).getOption3(), question(0).getOption4() }, new String[] {
-				((Button) first.findViewById(R.id.textA)).getText().toString(),
-				((Button) first.findViewById(R.id.textB)).getText().toString(),
-				((Button) first.findViewById(R.id.textC)).getText().toString(),
-				((Button) first.findViewById(R.id.textD)).getText().toString() });
+				text(first.findViewById(R.id.textA)), text(first.findViewById(R.id.textB)),
+				text(first.findViewById(R.id.textC)), text(first.findViewById(R.id.textD)) });
 		assertEquals(0, highlightedHashmark());
 		// No popup exists right after setup; after one second of idling the prompt is showing.
 		assertNull(popup());
@@ -216,9 +226,7 @@
 		assertEquals(R.drawable.green_btn, drawable(right.getBackground()));
 		assertEquals("Correct", popupText(R.id.anwser));
 		assertTrue(question(0).isUserAnswerCorrect());
-		for (int id : OPTIONS) {
-			assertFalse(page(0).findViewById(id).isEnabled());
-		}
+		assertLocked(0);
 
 		// Page 1 can be answered without moving to it because the pager keeps the neighbouring
 		// page built.
@@ -229,9 +237,7 @@
 		assertEquals(R.drawable.green_btn, drawable(option(1, true).getBackground()));
 		assertEquals("Wrong", popupText(R.id.anwser));
 		assertFalse(question(1).isUserAnswerCorrect());
-		for (int id : OPTIONS) {
-			assertFalse(page(1).findViewById(id).isEnabled());
-		}
+		assertLocked(1);
 	}
 
 	@Test
@@ -281,9 +287,9 @@
 		Dialog score = ShadowDialog.getLatestDialog();
 		assertTrue(score.isShowing());
 		// Seven right of ten: 7 correct, 3 wrong, and 7 * 100 / 10 gives "You Score 70%".
-		assertEquals("7", ((TextView) score.findViewById(R.id.correctCount)).getText().toString());
-		assertEquals("3", ((TextView) score.findViewById(R.id.wrongCount)).getText().toString());
-		assertEquals("You Score 70%", ((TextView) score.findViewById(R.id.perMsg)).getText().toString());
+		assertEquals("7", text(score.findViewById(R.id.correctCount)));
+		assertEquals("3", text(score.findViewById(R.id.wrongCount)));
+		assertEquals("You Score 70%", text(score.findViewById(R.id.perMsg)));
 
 		score.findViewById(R.id.newGame).performClick();
 		// Two seconds covers the progress delay before the rebuilt pager appears.
@@ -293,7 +299,7 @@
 		assertNotSame(played, pager());
 		// The rebuilt pager starts on page 0 showing the new set's first question.
 		assertEquals(0, pager().getCurrentItem());
-		assertEquals(question(0).getQuestion(), ((TextView) page(0).findViewById(R.id.question)).getText().toString());
+		assertEquals(question(0).getQuestion(), text(page(0).findViewById(R.id.question)));
 	}
 
 	@Test
@@ -324,7 +330,7 @@
 		}
 		idle(1000);
 		// Only the pick made before recreation was right, and it is still counted.
-		assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.correctCount)).getText().toString());
+		assertEquals("1", text(ShadowDialog.getLatestDialog().findViewById(R.id.correctCount)));
 	}
 
 	@Test
@@ -334,7 +340,7 @@
 		idle(1000);
 		Dialog score = ShadowDialog.getLatestDialog();
 		// No right answers give 0%.
-		assertEquals("You Score 0%", ((TextView) score.findViewById(R.id.perMsg)).getText().toString());
+		assertEquals("You Score 0%", text(score.findViewById(R.id.perMsg)));
 		score.findViewById(R.id.exitGame).performClick();
 		// Lets the posted dismissal run.
 		idle(0);
